The cache can hand back a bitmap, but it offers no proper way to store one, or any raw bytes. A byte array passed to put goes through Java serialization, so its stored bytes begin with a serialization header and getAsBitmap decodes nothing from them. Routing image bytes through the string writer corrupts them. Screens that keep a profile picture need to store a bitmap, or its encoded bytes, and get the same image back later. A binary value should come back byte for byte. A read that races a shrinking file should return only the bytes it actually read, with no zero padding at the end.

Today the class has two writers. put(String, String) stores UTF-8 bytes and put(String, Serializable) stores a Java serialization stream. It has three readers: getAsString, getAsObject and getAsBitmap. The header comment says bitmaps are decoded from a key's stored bytes, but nothing here stores bytes that could decode into an image. getAsBitmap has no matching writer. The settings screen reads a head portrait with getAsBitmap, so some writer is expected, and today the only routes are the two I have.

Both routes fail for binary data. A byte array is Serializable, so put("k", bytes) resolves to the Serializable overload. Take bytes {1, 2, 3}. The key "k" has hashCode 107, so the file is named "107". It does not hold three bytes: it holds an ObjectOutputStream header followed by the array's class descriptor and contents. getAsBitmap then reads the whole file and hands it to BitmapFactory.decodeByteArray, which finds no image signature at the start and returns null. The string route is worse for real images. PNG and JPEG data is not valid UTF-8, so turning it into a String and back through getBytes replaces invalid sequences and the image is lost.

I want three things. First, a writer that stores a byte array exactly as given, so its file holds those bytes with nothing before them. Second, a reader that returns those bytes unchanged. Third, a writer that takes a Bitmap and stores it as encoded image bytes, so getAsBitmap, which already decodes a key's bytes, reads it back without any change to its contract. Neither writer adds a header or a prefix. The stored form of a bitmap is just a PNG or JPEG file, and existing files written by the two current writers are untouched.

The obvious shape would be more put overloads, and I am choosing not to do it that way. A put(String, byte[]) overload would be more specific than put(String, Serializable) and would quietly take over every existing call that passes a byte array. A caller that today writes a byte[] and reads it back with getAsObject would start getting null. A put(String, Bitmap) overload has a different problem: a call written as put(key, null) currently resolves to the String overload, and would then become ambiguous between String and Bitmap and stop compiling. So I am giving the new writers their own names, putBinary and putBitmap. Every put call that compiles today keeps resolving exactly as it does now. The Serializable writer's doc comment will say that byte arrays passed there are serialized, and point to putBinary for storing the bytes themselves.

putBinary follows put(String, String). A null value removes the key, and otherwise it calls the private write, which already deletes a half-written file on an IOException. getAsBinary is simply read(key), and getAsBitmap now goes through getAsBinary so the two readers cannot drift apart. For a file holding {1, 2, 3}, getAsBinary returns those three bytes and getAsBitmap returns null. That null is the honest answer, since those bytes are not an image, and BitmapFactory reports it that way without throwing.

putBitmap compresses into a ByteArrayOutputStream and stores the result with write. The short form uses PNG at quality 100 because PNG is lossless and keeps the alpha channel, so an avatar comes back looking identical. The longer form takes a Bitmap.CompressFormat and a quality for callers that would rather store a smaller JPEG. This is part of the same feature rather than a convenience overload: choosing the encoding is the only decision a caller has to make when storing an image. Bitmap.compress treats quality as 0 to 100 and ignores it for PNG, and I will say so in the comment. A quality outside that range makes compress throw IllegalArgumentException. I will let that propagate, because it is a caller error and not an I/O condition.

If compress returns false, nothing useful was produced. I could leave the old file alone, but then getAsBitmap would keep returning a previous image after a put that the caller believes replaced it. write already deletes the file when writing fails, so the consistent behaviour is to remove the key. A failed putBitmap then leaves getAsBitmap returning null, as it does for a key that was never written. A null bitmap also removes the key, matching the null rule of the string writer.

The second gap is in read. The array is sized from file.length() before the stream opens. If the file shrinks in between, for example because another instance over the same folder rewrites the key with a shorter value, the loop sees count < 0 and breaks. read then still returns the full-length array with zeros at the end. The comment there says so plainly: the tail stays zero. For strings that shows up as trailing NUL characters. For binary data it produces an array that claims to be longer than what was stored. I will return Arrays.copyOf(data, offset) whenever offset falls short of data.length, and the untouched array otherwise. Say the file measures 10 bytes and only 6 remain by the time it is read: today read returns 10 bytes, the last 4 of them zero; afterwards it returns the 6 bytes that were read. In the normal case offset equals data.length, the same array is returned, and nothing is copied. The comment describing the zero tail becomes false, so I will reword it.

This read change is the one difference existing callers could notice. getAsString and getAsBitmap go through read too, so in that race they lose the trailing NULs. Nothing sensible depends on those zeros, and every string key that is read from a stable file gets exactly what it gets today. The readers' results for absent keys are unchanged: read still returns null when the file does not exist or an IOException occurs.

The catch comment in getAsObject currently names only put(String, String) as a source of header-less files. After this change, keys written with putBinary or putBitmap also have no serialization header and also end up as null there, so I will extend that comment. The file's header comment needs to describe the new writers as well. It should say that raw byte arrays are stored as they are and that bitmaps are stored as compressed image bytes, while keeping the rule that a read must use the getter matching the writer.

The imports grow by two. java.io.ByteArrayOutputStream is needed for compressing, and java.util.Arrays for trimming the short read. Bitmap is already imported, and Bitmap.CompressFormat is reached through it. I am not touching the hash-based file names. Collisions between keys are a real weakness, but renaming files would strand every value already on disk.

Tests should check several things. putBinary followed by getAsBinary returns an equal array, including an empty array, which gives a zero-length file and comes back as a zero-length array rather than null. put with a byte[] still round-trips through getAsObject. putBitmap followed by getAsBitmap returns a bitmap of the same width and height, and with PNG the same pixels. putBitmap with null removes an existing value. getAsBitmap on a key written by putBinary with non-image bytes returns null. The shrinking case can be covered by truncating the file between sizing and reading in a test double, checking that the result's length equals the bytes actually present.

@@ -1,8 +1,8 @@
 /*
  * Stores values as files in a folder under the app cache, one file per key, named from the key's
- * hash. Strings are written as UTF-8 bytes and objects by Java serialization, and bitmaps are
- * decoded from a key's stored bytes. A read must use the getter that matches how the key was
- * written.
+ * hash. Strings are written as UTF-8 bytes, objects by Java serialization, raw byte arrays as they
+ * are, and bitmaps as compressed image bytes that are decoded again on read. A read must use the
+ * getter that matches how the key was written.
  */
 package util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A key-value store in the app's cache directory, one file per key, so values outlive the screen
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Read it back with getAsObject, not getAsString.
+     * Read it back with getAsObject, not getAsString. A byte array passed here is serialized like
+     * any other object; use putBinary to store the bytes themselves.
      */
     public void put(String key, Serializable value) {
         File file = newFile(key);
@@ -63,6 +66,44 @@
             // null instead of a broken value.
             file.delete();
         }
+    }
+
+    /**
+     * Stores the bytes as they are. Read them back with getAsBinary, or with getAsBitmap when they
+     * hold an encoded image. A null value removes the key.
+     */
+    public void putBinary(String key, byte[] value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, value);
+    }
+
+    /**
+     * Stores the bitmap as lossless PNG. Read it back with getAsBitmap. A null bitmap removes the
+     * key.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        putBitmap(key, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Stores the bitmap compressed in the given format; quality runs from 0 to 100 and is ignored
+     * by lossless formats such as PNG. If the bitmap cannot be compressed, the key is removed so a
+     * later getAsBitmap returns null rather than an older image.
+     */
+    public void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            remove(key);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            remove(key);
+            return;
+        }
+        write(key, out.toByteArray());
     }
 
     public String getAsString(String key) {
@@ -78,15 +119,25 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // A key written with put(String, String) has no serialization header, so reading it
-            // this way ends here with null.
+            // A key written with put(String, String), putBinary or putBitmap has no serialization
+            // header, so reading it this way ends here with null.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Returns the stored bytes exactly as written, or null if the key is absent or cannot be read.
+     */
+    public byte[] getAsBinary(String key) {
+        return read(key);
+    }
+
+    /**
+     * Returns null if the key is absent or its bytes do not hold an image BitmapFactory can decode.
+     */
     public Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
+        byte[] data = getAsBinary(key);
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -116,7 +167,7 @@
             return null;
         }
         // The array is sized from the file's length before reading; if the file shrinks meanwhile,
-        // the loop stops at end of stream and the tail stays zero.
+        // the loop stops at end of stream and the result is cut to the bytes actually read.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
             int offset = 0;
@@ -129,7 +180,7 @@
                 }
                 offset += count;
             }
-            return data;
+            return offset < data.length ? Arrays.copyOf(data, offset) : data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
